Downgrade rules can only target mini apps one `appId` at a time. The nav and modify configs in the `group_windmill_downgrade` group do exact key lookups. Sending a whole family of apps, or every app, to a fallback page or back to the online package means listing every id by hand. During an incident that list is never complete.

Rules should also accept a prefix ending in `*` and a bare `*` as a global fallback. An exact id rule must still win over a prefix rule, and the longest prefix must win over a shorter one. A prefix or global modify rule must only switch apps back to the online package. It must never point many apps at one package key. Existing exact-id configs must behave exactly as today.

Today `AppDowngradeConfig` reads two JSON maps from the remote config group. `appCodeNavConfig` maps an appId to a downgrade URL. `appCodeModifyConfig` maps an appId to a small map whose `zCacheKey` entry either replaces the model's key or, when it is the literal `"null"`, switches `runMode` to `RunMode.ONLINE`.

Both lookups are a plain `Map.get(appId)`. `findDowngradeUrl` returns `mNavConfig.get(appId)`, and `modifyAppCode` fetches `mModifyConfig.get(appCodeModel.getAppId())` and returns null when nothing is there. So a rule hits only when its key is character-for-character the appId. There is no way to express "every app starting with this prefix" or "every app".

That is the gap. Downgrade switches exist for emergencies, and emergencies usually affect a group of apps or the whole container, not one id. The activity builds a fresh `AppDowngradeConfig` on each launch, asks `needNav()`/`needModify()`, then calls `findDowngradeUrl(appCode.getAppId())` and `modifyAppCode(appCode)`. So the matching rule is the only thing standing between the config and the launch path.

I want three tiers of keys:
- an exact appId, as today;
- a key ending in `*`, matching any appId that starts with what precedes the star;
- `*` on its own, matching everything.

The bare star is just a prefix rule with an empty prefix. One matcher handles both if it picks the longest matching prefix: the empty prefix has length 0, so it naturally loses to any real prefix. Exact lookups stay a separate, first step. That keeps today's behaviour bit for bit whenever an exact key maps to a non-null rule, and the wildcard scan only runs when the exact lookup gives null.

I considered a single helper that returns the exact or wildcard match in one call. I keep the exact lookup in the callers instead, because `modifyAppCode` needs to know whether the rule came from a wildcard.

The reason is the non-`"null"` branch of the modify rule. It calls `setZCacheKey(zCacheKey)`, and a zCacheKey names one concrete package. Applying the same key to every app under a prefix would load one app's package into many others. That is never a sensible downgrade and could break every app it touches.

So a wildcard modify rule is honoured only when its `zCacheKey` is `"null"`, meaning switch back to the online package. Otherwise `modifyAppCode` returns null, the same "no modification" answer the caller already gets today. The nav side has no such hazard: sending many apps to one fallback page is exactly the intended use. I also give `"*"` and `"null"` named constants so the modify branch and the matcher read the same way.

The matcher, `findWildcardRule`, walks the entry set once. It skips null keys, keys without the trailing star, and entries whose value is null. Among keys whose prefix is a `startsWith` match for the appId, it keeps the one with the longest prefix.

Ties cannot occur between distinct keys of equal prefix length, since the prefix determines the key. These maps are small and built per launch, so a linear scan is fine and no index needs building in the constructor.

The constructor, `needNav()` and `needModify()` stay untouched. Wildcard keys are ordinary map keys, so a config holding only `"*"` is non-empty and the flags still turn on as they should.

Some edge cases keep today's answers:
- An exact key mapped to an empty string still returns that empty string, because only a null result falls through to the wildcard scan.
- An empty or null appId still yields null from both methods, since the existing guards run before any lookup.
- An exact key whose JSON value is null now falls through to wildcards instead of returning null. I think that is the reasonable reading of a null rule.
- A modify rule found by wildcard whose `zCacheKey` is empty returns null, as an exact rule would today, because that check runs before the wildcard restriction.
- A model whose own zCacheKey is empty still gets no modification.

Take a nav config of {"3000001": "urlA", "3000*": "urlB", "*": "urlC"}:

| appId | today | new |
|---|---|---|
| 3000001 | urlA | urlA (exact rule wins) |
| 3000002 | null | urlB |
| 9000 | null | urlC |

A second example: a modify config of {"*": {"zCacheKey": "null"}} and a model with appId "3000001" and zCacheKey "k1". Today the lookup misses and `modifyAppCode` returns null, so the app keeps loading its local package. With the new rule it sets `runMode` to `RunMode.ONLINE` and returns the model.

If the same global rule instead says {"zCacheKey": "k2"}, the new code still returns null and the model's key stays "k1". That is exactly the guard against pointing many apps at one package.

Two comments must change so they do not mislead. The class comment should describe the three key forms, their priority, and the online-only restriction for wildcard modify rules. The JSON example inside `modifyAppCode` should show a wildcard entry next to the per-app one.

Tests should pin down:
- exact-over-prefix and longest-prefix-over-shorter precedence;
- the bare star acting as the last fallback;
- a non-`"null"` wildcard modify rule being ignored while an exact rule with the same value still applies;
- configs without any star giving the same URLs and models as before.

@@ -15,9 +15,18 @@
 
 /**
  * 加载小程序规则就行降级匹配，如果命中降级配置则进行具体降级操作
+ * <p>
+ * 规则的 key 支持三种写法，优先级从高到低：
+ * 1. 精确的 appId
+ * 2. 以 "*" 结尾的前缀规则，如 "3000*"，多条命中时取前缀最长的一条
+ * 3. 单独的 "*"，对所有没有更精确规则的小程序生效
+ * 前缀规则和全局规则在 appCodeModifyConfig 中只允许把 zCacheKey 配置为 "null"（切回线上包）
  */
 
 public class AppDowngradeConfig implements Serializable {
+    private static final String WILDCARD = "*";
+    private static final String ONLINE_ZCACHE_KEY = "null";
+
     private Map<String, String> mNavConfig;
     private Map<String, Map<String, String>> mModifyConfig;
     private boolean nav = false;
@@ -68,7 +77,11 @@
 
     public String findDowngradeUrl(String appId) {
         if (!TextUtils.isEmpty(appId) && mNavConfig != null) {
-            return mNavConfig.get(appId);
+            String url = mNavConfig.get(appId);
+            if (url == null) {
+                url = findWildcardRule(mNavConfig, appId);
+            }
+            return url;
         }
         return null;
     }
@@ -78,7 +91,13 @@
             return null;
         }
 
-        Map<String, String> modifyMap = mModifyConfig.get(appCodeModel.getAppId());
+        String appId = appCodeModel.getAppId();
+        Map<String, String> modifyMap = mModifyConfig.get(appId);
+        boolean fromWildcard = false;
+        if (modifyMap == null) {
+            modifyMap = findWildcardRule(mModifyConfig, appId);
+            fromWildcard = true;
+        }
         if (modifyMap == null) {
             return null;
         }
@@ -87,6 +106,9 @@
          * {
          *     "xxx":{ // appId
          *        "zCacheKey": "我是modifyZCacheKey1.0.0" // 被新的modifyZCacheKey覆盖。
+         *     },
+         *     "*":{ // 通配规则，只对没有精确规则的小程序生效
+         *        "zCacheKey": "null" // 只能切回线上包
          *     }
          * }
          */
@@ -95,7 +117,12 @@
             return null;
         }
 
-        if ("null".equals(zCacheKey)) {
+        if (fromWildcard && !ONLINE_ZCACHE_KEY.equals(zCacheKey)) {
+            // 通配规则只允许切回线上包，不允许把多个小程序指向同一个包
+            return null;
+        }
+
+        if (ONLINE_ZCACHE_KEY.equals(zCacheKey)) {
             // 线上包
             appCodeModel.runMode = RunMode.ONLINE;
         } else {
@@ -103,4 +130,27 @@
         }
         return appCodeModel;
     }
+
+    /**
+     * 在通配规则中查找：以 "*" 结尾的 key 按前缀匹配，前缀最长者优先，单独的 "*" 优先级最低
+     */
+    private static <T> T findWildcardRule(Map<String, T> config, String appId) {
+        if (config == null || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        T matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, T> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(WILDCARD) || entry.getValue() == null) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (appId.startsWith(prefix) && prefix.length() > matchedLength) {
+                matched = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
+    }
 }
